Every page render allocates new bitmaps, and a tiled render with the default grid allocates 64 of them. A reader who turns pages at one screen size throws away a full set each time, which costs memory and garbage collection on small devices. Callers should be able to have a page, whole or tiled, drawn over bitmaps they already hold, and learn whether it succeeded. Nothing of the earlier page may show through. Unsuitable bitmaps, or a wrong number of tiles, should be refused before any is touched. Callers also need the default grid size available. Existing calls must behave as they do now.

The header comment sets out the present contract: the Java overloads allocate RGB_565 bitmaps, hand them to the native methods to fill, and return them only when the native call reports success. That is convenient for a first render, but it leaves no supported way to draw a second page into bitmaps that already exist. The native methods do accept bitmaps as their first argument and are public, yet a caller going straight to them has to supply pixelFormat and get the sizes right unaided.

The cost is easiest to see with the default grid. Take a page of 800 by 1280 in an 8 by 8 grid: that is 64 tiles of 100 by 160 pixels, and at two bytes per RGB_565 pixel each tile holds 32,000 bytes, so the set comes to 2,048,000 bytes. Today the next page of the same size asks for another 64 bitmaps and another 2,048,000 bytes of pixels, while the old set waits to be reclaimed. With the new path the caller passes the 64 tiles it has finished showing, and no pixel memory is allocated for that page.

I want the caller to own the decision to reuse. A pool inside this class would have to guess when a bitmap has left the screen, and a static renderer has no way to know that; guessing wrong would redraw a page that is still being displayed. So I add renderPageInto and renderTiledPageInto, which take the targets explicitly and return the native boolean. I give them their own names rather than more overloads, because renderPage and renderTiledPage already have native forms that begin with a bitmap or a bitmap array, and another near-identical signature would be easy to call by mistake.

Reuse brings a problem that fresh allocation does not have: old pixels. A newly created bitmap starts zeroed, so if the native side leaves some area unpainted, nothing wrong appears there. Whether it paints every pixel is something I still have to check, and I would rather not depend on it. Clearing each target with eraseColor(0) gives the native code the same starting state as a new bitmap. It costs one pass over the memory. I do not route the allocating methods through this, since their bitmaps need no clearing.

The targets also have to be checked, because the native code is told a width, height and format separately from the bitmap it receives. prepareTargets requires a live, mutable RGB_565 bitmap of exactly the expected size. If a caller holds an 800 by 1280 bitmap after rotation and asks for 1280 by 800, it gets an IllegalArgumentException saying "Target must be a mutable RGB_565 bitmap of 1280x800". Returning false there would blur a misuse with a genuine render failure. All targets are checked in one loop and cleared in a second, so one bad tile at the end of the array does not leave the earlier ones blank.

For tiles there is one more check, on the count. With chunkSize 8 and an array of 63, the call fails with "Expected 64 tiles, got 63" before any bitmap is examined. The expected tile size uses integer division, which should match how the allocating method sizes its tiles. A width of 1001 therefore expects tiles 125 pixels wide, just as 1000 does, and the same set serves both. The native call still receives the full 1001, so I am not altering how the leftover pixel is treated.

The default grid matters here too. ImageRenderQueue calls the tiled method without a chunkSize, so it receives 64 tiles without ever naming the number 8. To hand those tiles back it has to state the grid, and copying a literal into another class would break quietly if the default moved. I make it public as DEFAULT_CHUNK_SIZE and use it in the default overload. The value stays 8, so that call and the plain renderPage call get the results they get now.

Failure needs plain wording. The allocating methods can hide a partly drawn bitmap by returning null, but a bitmap the caller already holds cannot be hidden. When the native side reports false, the target has been cleared and perhaps partly drawn, and the earlier page is gone. The comments on both methods say so, and a caller should stop showing the bitmap before passing it in.

Tests need a device or emulator, because the native library must load. They should render page A and then page B into the same target and compare the pixels with a fresh render of B, for both a single bitmap and a tile set. They should also pass 63 tiles, and a set whose last tile has the wrong size, and confirm that the exception arrives with every tile's pixels unchanged. A last case should confirm that the default tiled call still returns 64 tiles.

@@ -3,13 +3,17 @@
  * library, which the static block loads when the class is first used. The Java overloads allocate
  * RGB_565 bitmaps and pass them to the native methods to fill, along with the MDF, bitmap store
  * and text store paths. They return the bitmaps only when the native call reports success, so on
- * failure the caller gets null rather than partly drawn bitmaps.
+ * failure the caller gets null rather than partly drawn bitmaps. The Into methods instead draw over
+ * RGB_565 bitmaps that the caller already holds, and return the native result directly.
  */
 package fi.selbenix.maggio.reader.rendering;
 
 import android.graphics.Bitmap;
 
 public class MDFPageRenderer {
+    /** Tiles per side of the grid when the caller gives no chunkSize. */
+    public static final int DEFAULT_CHUNK_SIZE = 8;
+
     public static native boolean renderPage(Bitmap bitmap,
                                             String mdfPath,
                                             String bitmapStorePath,
@@ -37,6 +41,16 @@
         }
     }
 
+    /**
+     * Draws a page over a bitmap the caller already holds, which must be a mutable RGB_565 bitmap
+     * of width by height. When this returns false, the bitmap may be blank or partly drawn.
+     */
+    public static boolean renderPageInto(Bitmap bitmap, String mdfPath, String bitmapStorePath, String textStorePath, String commonBitmapStorePath, int width, int height, boolean isThumb) {
+        prepareTargets(width, height, bitmap);
+
+        return renderPage(bitmap, mdfPath, bitmapStorePath, textStorePath, commonBitmapStorePath, width, height, Bitmap.Config.RGB_565.ordinal(), isThumb);
+    }
+
     public static native boolean renderTiledPage(Bitmap[] bitmapTiles,
                                                  String mdfPath,
                                                  String bitmapStorePath,
@@ -50,7 +64,7 @@
 
     public static Bitmap[] renderTiledPage(String mdfPath, String bitmapStorePath, String textStorePath, String commonBitmapStorePath, int width, int height, boolean isThumb) {
         // Defaults to an 8 by 8 grid, which gives 64 tiles.
-        return renderTiledPage(mdfPath, bitmapStorePath, textStorePath, commonBitmapStorePath, width, height, isThumb, 8);
+        return renderTiledPage(mdfPath, bitmapStorePath, textStorePath, commonBitmapStorePath, width, height, isThumb, DEFAULT_CHUNK_SIZE);
     }
 
     public static Bitmap[] renderTiledPage(String mdfPath, String bitmapStorePath, String textStorePath, String commonBitmapStorePath, int width, int height, boolean isThumb, int chunkSize) {
@@ -75,6 +89,40 @@
         }
     }
 
+    /**
+     * Draws a tiled page over tiles the caller already holds. They must form a chunkSize by
+     * chunkSize grid, each a mutable RGB_565 bitmap of width / chunkSize by height / chunkSize.
+     * When this returns false, the tiles may be blank or partly drawn.
+     */
+    public static boolean renderTiledPageInto(Bitmap[] bitmapTiles, String mdfPath, String bitmapStorePath, String textStorePath, String commonBitmapStorePath, int width, int height, boolean isThumb, int chunkSize) {
+        int tileCount = chunkSize * chunkSize;
+
+        if (bitmapTiles.length != tileCount) {
+            throw new IllegalArgumentException("Expected " + tileCount + " tiles, got " + bitmapTiles.length);
+        }
+
+        prepareTargets(width / chunkSize, height / chunkSize, bitmapTiles);
+
+        return renderTiledPage(bitmapTiles, mdfPath, bitmapStorePath, textStorePath, commonBitmapStorePath, width, height, Bitmap.Config.RGB_565.ordinal(), chunkSize, isThumb);
+    }
+
+    /**
+     * Checks every bitmap before clearing any, so a rejected call leaves them all as they were.
+     * Clearing gives the native side the same zeroed pixels as a newly created bitmap.
+     */
+    private static void prepareTargets(int width, int height, Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.RGB_565
+                    || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                throw new IllegalArgumentException("Target must be a mutable RGB_565 bitmap of " + width + "x" + height);
+            }
+        }
+
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.eraseColor(0);
+        }
+    }
+
     static {
         System.loadLibrary("maggio_native");
     }
